The more-actions test spells out how to open the title-bar sheet and read its blacklist entry twice, before and after blocking. State those steps once, so the two checks cannot drift apart and the test reads as block, then see the changed label.

The title-bar part of this test does the same thing twice. It taps mine_iv_personal_center_more, idles for 300, takes the latest dialog and compares the text of mine_tv_more_actions_blacklist with an expected label. Only that label differs: "拉黑" before the block and "取消拉黑" after it. The two copies are already written differently, since the first keeps the dialog in a local named sheet and the second chains straight through ShadowDialog.getLatestDialog(). If the icon, the idle or the label's view changes, both have to be found and altered together.

I want one private helper that takes the page and the expected label, opens the sheet, checks the label and returns the dialog. Returning it matters because the first opening goes on to click mine_view_more_actions_blacklist, while the second can ignore the result. A helper that only read the label would leave the tap and the idle duplicated, and one that only opened the sheet would leave the long cast and getText chain in both places. I name it after the title bar because it drives only that icon.

The second opening must stay a real second opening. The comment there says the sheet is opened again rather than reused so that the label reflects the blocked state, and calling the helper again keeps that true. The wait for blocked(token) to reach 1 stays between the two calls, so the label is still read only after the server lists the block. I declare the helper as throwing Exception, so it does not depend on whether the AppDriver call inside it declares a checked one.

The checks keep their strength. With "拉黑" expected and "拉黑" shown, the first opening passes under both forms. If the sheet still showed "拉黑" after the block, the present assertion fails with "取消拉黑" expected and "拉黑" actual, and the helper's assertion fails with the same pair, because the argument order is kept. The test itself pins this down, so it needs no new case.

@@ -73,19 +73,26 @@
 
         // The personal center is fetched again because the current screen is now the report page.
         PersonalCenterActivity page = AppDriver.running(PersonalCenterActivity.class);
-        page.findViewById(R.id.mine_iv_personal_center_more).performClick();
-        AppDriver.idle(300);
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        assertEquals("拉黑", ((TextView) sheet.findViewById(R.id.mine_tv_more_actions_blacklist)).getText().toString());
+        Dialog sheet = openTitleBarSheet(page, "拉黑");
         sheet.findViewById(R.id.mine_view_more_actions_blacklist).performClick();
         // The type=3 relation list grows to one entry once the block request has been handled.
         assertTrue(AppDriver.waitFor(() -> blocked(token) == 1, 5000));
 
         // The sheet is opened again rather than reused, so its label reflects the new blocked
         // state.
+        openTitleBarSheet(page, "取消拉黑");
+    }
+
+    /**
+     * Taps the title-bar more icon, checks the label of the sheet's blacklist entry and returns
+     * the sheet.
+     */
+    private static Dialog openTitleBarSheet(PersonalCenterActivity page, String blacklistLabel) throws Exception {
         page.findViewById(R.id.mine_iv_personal_center_more).performClick();
         AppDriver.idle(300);
-        assertEquals("取消拉黑", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.mine_tv_more_actions_blacklist)).getText().toString());
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertEquals(blacklistLabel, ((TextView) sheet.findViewById(R.id.mine_tv_more_actions_blacklist)).getText().toString());
+        return sheet;
     }
 
     /**
